Every photo and voice recording the app caches goes into a folder named after the day it was made under the image or voice directory. Nothing ever removes these folders, so they keep piling up on external storage. Callers need a way to clear a cache type's older day folders while keeping today's, whose files may still be in use.

Today `createCacheFile` maps type 1 to `StoragePaths.imageDirectory` and type 2 to `StoragePaths.voiceDirectory`. For each it builds a subfolder named from `DateHelper.formatCompactDate` of the current time and creates a millisecond-named file in it. The only deletion helpers are `deleteFile`, which removes a single path, and nothing that understands this layout. So every day that produces an image or a recording leaves a new folder, and none are ever cleaned. A caller that wanted to clean up would have to repeat the type-to-directory switch and the date naming itself.

I want the type-to-directory mapping in one place, so the creating side and the clearing side cannot drift apart. I pull it into a private `getCacheRootPath(int type)` that returns the image or voice directory path, or null for any other type. `createCacheFile` then builds its dated `dir` only when that path is non-null. That keeps its current behaviour exactly: types 1 and 2 get the same folder as before, and other types still leave `dir` null. The new public `clearCacheFiles(int type)` uses the same helper. I could have had `deleteFile` recurse into directories, but that would change what it does for its existing caller, which deletes the downloaded apk. A separate method that knows about day folders is the narrower option.

`clearCacheFiles` lists the type's root folder. It skips anything that is not a directory and skips the folder whose name equals today's formatted date. For every other day folder it deletes the files inside and then the folder itself. One level of files is enough, because `createCacheFile` only ever places files directly in the day folder. Keeping today's folder matters because an image being cropped or a recording in progress probably still points at a file there. `listFiles` returns null when the root is missing or unreadable, for example when external storage is not mounted, so both listings are null-checked and the method simply returns. An unknown type also returns without touching anything. I wrap the formatted date in `String.valueOf` so the name comparison works whatever type the date helper returns; it is probably already a String.

Example: say the image root holds day folders for two earlier days plus today's, each with a few jpg files. Today there is no way to remove them short of hand-written file walking. With `clearCacheFiles(1)`, the two earlier folders and their files are removed and today's folder stays as it is. `clearCacheFiles(2)` does the same under the voice directory. `clearCacheFiles(3)` does nothing, which matches how `createCacheFile` has no directory for that type.

A test should pin down several things. Today's folder survives. Older folders are removed together with their contents. Plain files sitting directly in the root are left alone. A missing root or unknown type neither throws nor deletes anything. `createCacheFile(1, "jpg")` should still produce a file under today's image subfolder, and no existing caller changes.

@@ -34,14 +34,9 @@
 		File dir = null;
 		// Type 1 selects the image directory and type 2 the voice directory, each with a subfolder
 		// named from the current date; any other type leaves dir null.
-		switch (type) {
-			case 1:
-				dir = new File(StoragePaths.imageDirectory + "/" + DateHelper.formatCompactDate(System.currentTimeMillis()));
-				break;
-			case 2:
-				dir = new File(StoragePaths.voiceDirectory + "/" + DateHelper.formatCompactDate(System.currentTimeMillis()));
-				break;
-		}
+		String rootPath = getCacheRootPath(type);
+		if (rootPath != null)
+			dir = new File(rootPath + "/" + DateHelper.formatCompactDate(System.currentTimeMillis()));
 		if (dir != null && !dir.exists())
 			dir.mkdirs();
 		// The file name is the current time in milliseconds followed by the given extension.
@@ -109,6 +104,41 @@
 		File f = new File(path);
 		if (f.exists()) {
 			f.delete();
+		}
+	}
+
+	private static String getCacheRootPath(int type) {
+		switch (type) {
+			case 1:
+				return StoragePaths.imageDirectory;
+			case 2:
+				return StoragePaths.voiceDirectory;
+		}
+		return null;
+	}
+
+	/**
+	 * 清除指定类型的缓存文件，保留当天的目录
+	 * @param type 1 图片, 2 语音
+	 */
+	public static void clearCacheFiles(int type) {
+		String rootPath = getCacheRootPath(type);
+		if (rootPath == null)
+			return;
+		String today = String.valueOf(DateHelper.formatCompactDate(System.currentTimeMillis()));
+		File[] dateDirs = new File(rootPath).listFiles();
+		if (dateDirs == null)
+			return;
+		for (File dateDir : dateDirs) {
+			if (!dateDir.isDirectory() || dateDir.getName().equals(today))
+				continue;
+			File[] files = dateDir.listFiles();
+			if (files != null) {
+				for (File f : files) {
+					f.delete();
+				}
+			}
+			dateDir.delete();
 		}
 	}
 
